The font download screen has an error view with a "could not load the list" message, and tapping it retries the load. Nothing ever shows that view, though. When the catalog JSON is unusable, with no data, no families, or text that does not parse, the user gets at most the empty view and no way to retry. An unparsable catalog can even bring the screen down. A retry tap also turns the error spinner on and nothing turns it off.

The screen should show the error view whenever the catalog cannot be used, so the user can retry. It should hide the error view and its spinner once a load succeeds.

Today both loaders, fetchFonts and refreshFontList, pick a JSON source and parse it with parseFontJson. They rebuild fontFamilies only when the parsed catalog is non-null, has data, has a family list and has at least one family. In every other case they call updateEmptyView and stop. onViewCreated wires a click listener onto errorView that makes errorProgressBar visible and calls fetchFonts. However, no line in these methods ever sets errorView's visibility or hides errorProgressBar again. The error view is therefore a dead end. The layout decides whether it ever appears, and once the spinner is turned on it stays on.

The second half of the problem is in parseFontJson. It hands the string straight to the parser returned by getJsonParser, using fromJson with FontRequestResult.class. A cached catalog that is truncated or otherwise malformed probably makes that parser throw. The throw escapes fetchFonts, and fetchFonts is called from onViewCreated on the first load. Before the throw, setRefreshing(true) has already run, and the matching setRefreshing(false) is never reached. So the failure case the error view exists for is the case that currently never gets to show it.

I want one notion of "the catalog could not be used" in both loaders, and one place that turns it into UI state. In each loader I pull the four-part condition on the online result into a local boolean, catalogLoaded. In fetchFonts the rebuild still also requires fontFamilies to be non-null, so that guard moves next to the boolean and does not feed into it. A fragment whose list was released is not a catalog failure and should not show an error. After the existing setRefreshing(false), each loader calls a new helper with !catalogLoaded. The helper always hides errorProgressBar, because both loaders run synchronously and the load is over by then. It shows errorView when the catalog failed and hides it otherwise. When it shows the error view, it also hides emptyView, so the two messages never sit on top of each other.

Then parseFontJson catches Throwable around the fromJson call, prints the stack trace the way the rest of the file does, and returns null. lastJson is still assigned first, so the lastJson contract that refreshRunnable relies on is unchanged. Returning null fits both loaders as they stand. For the online result, null already fails the condition and now flows into the error view. For the default list, null already fails the default check, which leaves fontFamilies cleared. That is the existing behaviour for a missing default list, not a new one.

I considered showing the error view inside the two else branches next to updateEmptyView. That would not cover hiding it on success, and it would leave the spinner logic split across three places. Calling the helper once at the end of each loader keeps the success and failure paths symmetric. It also puts the spinner reset right next to the swipe spinner reset it mirrors. I also considered driving the error state from fontFamilies being empty. But an empty list can legitimately come from every online family matching a default one, and that is the empty view's job, not an error.

Ordering matters in the failure path. The else branch calls updateEmptyView first, which may make emptyView visible. The helper then runs and hides it again while showing errorView. On success, loadTypefaces starts the background task, the helper hides errorView, and the task's completion later calls updateEmptyView. That decides the empty view from the rebuilt list. Nothing in that callback touches the error view, so the two do not fight.

Take a cached JSON of "{}". Today online is non-null but getData() returns null, so the else branch runs. The empty view appears if the list is empty, errorView keeps whatever visibility the layout gave it, and if the user had tapped retry the progress bar keeps spinning. With the new lines, catalogLoaded is false, so the empty view is hidden, errorView becomes VISIBLE and errorProgressBar goes GONE. Tapping the error view runs fetchFonts again, and the same state is reached until the cache holds something usable.

Now take a cached string "not json". Today parseFontJson probably throws out of fetchFonts during onViewCreated, with the swipe spinner left on. With the new lines, lastJson becomes "not json" and parseFontJson returns null. The default list is then parsed as before, and lastJson ends as the offline JSON, exactly as the existing comment on lastJson says. Finally catalogLoaded is false and the error view is shown.

The edge cases are mostly about nulls after teardown. onDestroyView nulls errorView, errorProgressBar and emptyView, and refreshFontList can still run from refreshRunnable. So the helper checks each view for null before touching it. refreshFontList's early return for a cleared refresh flag or a null fontFamilies happens before any view work, so it never reaches the helper. The visibility of the error view across a view recreation is then up to the layout until the next load. That matches how the empty view is handled today.

The comments need small corrections to stay true. The fetchFonts comment now says the error view is shown when the catalog itself was unusable. The onViewCreated comment on the error-view tap now says the load hides the progress bar again. The parseFontJson doc mentions the null return. The class header gains a sentence about the error view. Nothing visible to callers changes. returnSelectedFont, selectedFont, activity, fontFamilies, pendingFamilies, paginationHelper and TAG keep their names and behaviour, and the helper is a new public method that nothing else needs to call.

A test should pin down four things, using a stubbed PreferenceStore and views: an empty-object catalog leaves errorView VISIBLE, emptyView GONE and errorProgressBar GONE; a malformed string no longer throws and gives the same state while lastJson ends as the offline JSON; a valid catalog with families outside the default list leaves errorView GONE and fills fontFamilies; and a refreshFontList call after onDestroyView does not throw.

@@ -6,7 +6,8 @@
  * background task, and the adapter is redrawn when that task finishes. Loading starts on the first
  * onViewCreated, in onResume when the stored flag allows, through the refresh listener or an
  * error-view tap, and from a posted runnable when the fragment becomes visible and the cached JSON
- * has changed.
+ * has changed. When the chosen catalog cannot be parsed or holds no families, the error view is
+ * shown so the user can retry; a usable catalog hides it again.
  */
 package unnamed;
 
@@ -225,10 +226,13 @@
         FontRequestResult defParseJson = parseFontJson(ObFontConfig.getInstance().offlineFontJson);
 
         // Rebuilds only when the chosen catalog has at least one family. Otherwise the current
-        // list is kept and only the empty view is updated.
-        if (online != null &&
+        // list is kept, the empty view is updated and, if the catalog itself was unusable, the
+        // error view is shown at the end of this call.
+        final boolean catalogLoaded = online != null &&
                 online.getData() != null && online.getData().getFontFamily() != null &&
-                StringUtils.getFontFamilySize(online) > 0 && fontFamilies != null) {
+                StringUtils.getFontFamilySize(online) > 0;
+
+        if (catalogLoaded && fontFamilies != null) {
 
             // The old size is captured before clearing so the adapter is told exactly how many
             // rows were removed.
@@ -259,17 +263,24 @@
 
         // Clears the refresh flag in PreferenceStore whether a rebuild was started or skipped.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        updateErrorView(!catalogLoaded);
         PreferenceStore.getInstance().setRefreshList(false);
     }
 
 
     /**
      * Parses with ObFontConfig's parser and records the input in lastJson as a side effect, so the
-     * order of calls decides what lastJson holds.
+     * order of calls decides what lastJson holds. Returns null when the text cannot be parsed, so
+     * the loaders treat it like a catalog without families and show the error view.
      */
     public final FontRequestResult parseFontJson(String json) {
         lastJson = json;
-        return ObFontConfig.getInstance().getJsonParser().fromJson(json, FontRequestResult.class);
+        try {
+            return ObFontConfig.getInstance().getJsonParser().fromJson(json, FontRequestResult.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -290,6 +301,25 @@
         activity.finish();
     }
 
+    /**
+     * Shows the error view when the catalog could not be used and hides it otherwise. While the
+     * error view is shown the empty view is hidden, so the two messages never overlap. The retry
+     * progress bar is always hidden, because both loaders have finished by the time this runs.
+     */
+    public final void updateErrorView(boolean catalogFailed) {
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(catalogFailed ? View.VISIBLE : View.GONE);
+        }
+
+        if (catalogFailed && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateEmptyView() {
         if (emptyView != null) {
             if (fontFamilies == null || fontFamilies.size() == 0) {
@@ -327,9 +357,11 @@
         // default
         FontRequestResult defParseJson = parseFontJson(ObFontConfig.getInstance().offlineFontJson);
 
-        if (online != null
+        final boolean catalogLoaded = online != null
                 && online.getData() != null && online.getData().getFontFamily() != null &&
-                StringUtils.getFontFamilySize(online) > 0) {
+                StringUtils.getFontFamilySize(online) > 0;
+
+        if (catalogLoaded) {
 
             final int total = fontFamilies.size();
             fontFamilies.clear();
@@ -353,6 +385,7 @@
         }
 
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        updateErrorView(!catalogLoaded);
         PreferenceStore.getInstance().setRefreshList(false);
 
     }
@@ -518,7 +551,8 @@
         );
 
         // Tapping the error view shows its progress bar and retries the same full fetch the
-        // refresh listener uses.
+        // refresh listener uses; the fetch hides the progress bar again and keeps the error view
+        // only if the catalog is still unusable.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
